In the conversation list, the last-message preview for a voice, video or file message is only a fixed label, so two different recordings or documents look the same. Show the length after [Voice] and [Video], and the file name after [File]. Keep the bare label when that detail is missing.

The preview function chooses its text from elemType alone. Only the text and custom branches look into the message, while V2TIM_ELEM_TYPE_SOUND, V2TIM_ELEM_TYPE_VIDEO and V2TIM_ELEM_TYPE_FILE return constants. A file called report.pdf and one called photo.zip both come out as "[File]", although the SDK message carries a fileElem with a file name, and a soundElem and videoElem with a duration in seconds.

I keep the bracketed labels at the start and append the detail after a space. The label still says what kind of message it is, which a file name or a length alone would not make clear. The three branches share the same rule for a missing detail, so one small helper joins label and detail, and another formats the seconds. I leave the image, location and sticker labels as they are, because the request concerns only voice, video and file messages.

With the present lines, a voice message of 75 seconds gives "[Voice]"; with the new ones it gives "[Voice] 1:15". A 5-second video gives "[Video] 0:05", so the seconds need padding to two digits. A duration of 0 says nothing useful and probably means that the length was never set, so zero and negative values produce the bare label. A null element or a blank file name does the same. Minutes are not split into hours, so 3600 seconds reads "60:00", which is acceptable for a preview.

ImManager builds its items through ConversationMapper.from, so the longer text reaches them without any change there. It still has to be checked that nothing compares a preview with the exact string "[Voice]", "[Video]" or "[File]". The comment above the when expression calls the labels fixed, so it has to be reworded. Tests should pin down the 75-second and 5-second cases, a zero duration, a named file, and a file with a blank name.

@@ -44,19 +44,31 @@
 
     private fun preview(message: V2TIMMessage?): String {
         if (message == null) return ""
-        // Plain text shows its own content. Other built-in element types map to a fixed bracketed
-        // label, and any unknown type maps to [Message].
+        // Plain text shows its own content. Other built-in element types map to a bracketed label,
+        // followed by the length for voice and video and by the name for files, when that is set.
+        // Any unknown type maps to [Message].
         return when (message.elemType) {
             V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> message.textElem?.text.orEmpty()
             V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM -> customPreview(message)
             V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> "[Image]"
-            V2TIMMessage.V2TIM_ELEM_TYPE_SOUND -> "[Voice]"
-            V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO -> "[Video]"
-            V2TIMMessage.V2TIM_ELEM_TYPE_FILE -> "[File]"
+            V2TIMMessage.V2TIM_ELEM_TYPE_SOUND ->
+                withDetail("[Voice]", formatDuration(message.soundElem?.duration))
+            V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO ->
+                withDetail("[Video]", formatDuration(message.videoElem?.duration))
+            V2TIMMessage.V2TIM_ELEM_TYPE_FILE -> withDetail("[File]", message.fileElem?.fileName)
             V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION -> "[Location]"
             V2TIMMessage.V2TIM_ELEM_TYPE_FACE -> "[Sticker]"
             else -> "[Message]"
         }
+    }
+
+    private fun withDetail(label: String, detail: String?): String =
+        if (detail.isNullOrBlank()) label else "$label $detail"
+
+    // Formats seconds as m:ss. A missing, zero or negative length gives null.
+    private fun formatDuration(seconds: Int?): String? {
+        if (seconds == null || seconds <= 0) return null
+        return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
     }
 
     private fun customPreview(message: V2TIMMessage): String {
